The game clock has no way to be held. Once it starts, every second advances the countdown, the planting time and the idle counter, dims the screen, replants and gathers flowers, even when the game should stand still, for example while a dialog is open. I want the game's second to be able to be paused and resumed, while the wall-clock display keeps updating.

Today `run()` does all of its work unconditionally on every tick. In `GameHeader` mode it shows the countdown and decrements `secondCount`. Otherwise it increments `secondCount`, `tickCount` and `accumulatedSeconds`, may call `dimScreen()`, and may plant or gather a flower. At the end it always sets `currentTimeText` and reposts itself with `postDelayed(this, 1000)`. Nothing in the runnable can tell it to let a second go by without counting it.

The obvious alternative is for the activity to call `handler.removeCallbacks` and post the runnable again later. That also stops the wall clock in `currentTimeText`, which is plain time of day and should not freeze. It also makes resuming fragile, because posting twice gives two ticks per second. I prefer to keep the single self-reposting loop and have it skip the game work while held. I move the existing body unchanged into a private `advance()` method, at the same indentation. `run()` then calls `advance()` only when not paused, and always updates the clock and reposts. The pause state is a plain boolean on the runnable, set through a package-private `setPaused` with an `isPaused` companion. Everything runs on the handler's thread, so no synchronization is needed, assuming the activity sets it from the UI thread, as it probably does.

Example in running mode: with `secondCount` 29 and `tickCount` 29, one tick today makes both 30 and calls `dimScreen()`. When paused, both stay at 29, nothing dims, and only `currentTimeText` changes. After resuming, the next tick makes them 30 and dims exactly as before. Example in header mode: with `secondCount` 3, a tick today shows the countdown for 3 and drops it to 2. While paused it stays at 3 and the countdown text is untouched. Resuming then continues from 3, so the header still runs its full length.

Edge cases: pausing in the middle of a flower's growth means `secondCount - savedSecondCount` does not grow, so gathering is delayed by exactly the paused time. That is the intent. The `FlowerGrowup` view animates on its own. Holding its animation is the activity's concern, since this runnable only ever calls its `pause()` when gathering. `accumulatedSeconds` also stands still, so the shown planting time excludes paused time. The activity currently stores the runnable as a plain `Runnable`. To use the option it will probably need to keep it typed as `TickRunnable`. Existing construction through `new TickRunnable(this)` still compiles and behaves exactly as today, because `paused` starts as false.

A test should pin down three things. Ticks while paused leave `secondCount`, `tickCount` and `accumulatedSeconds` unchanged in both modes, but still update the clock and repost once. A paused tick never calls `dimScreen()` or `plantSeed()`. After `setPaused(false)`, the next tick behaves exactly as an unpaused tick would have from the same state.

@@ -17,13 +17,35 @@
  */
 class TickRunnable implements Runnable {
 	private final PlantActivity activity;
+	private boolean paused;
 
 	TickRunnable(PlantActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Holds or releases the game's second. While held, the countdown, planting time, dimming,
+	 * replanting and gathering all stand still; the wall clock keeps updating.
+	 */
+	void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void run() {
+		if (!paused) {
+			advance();
+		}
+		activity.currentTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		activity.handler.postDelayed(this, 1000);
+	}
+
+	/** Advances the game by one second. */
+	private void advance() {
 		if (activity.mode == PlantActivity.PlantMode.GameHeader) {
 			// On the switching tick the count still drops to -1, so the first running tick is 0.
 			if (activity.secondCount == 0) {
@@ -61,7 +83,5 @@
 				activity.plantSeed();
 			}
 		}
-		activity.currentTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-		activity.handler.postDelayed(this, 1000);
 	}
 }
